The activity list only shows a divider under its last row, but there is no way to append another page of entries. A caller that adds to the list and reports only the inserted rows leaves the old last row with its divider still showing. Rebuilding the whole list avoids this but rebinds every row. I want a way to append entries so that only the last row keeps its divider.

The adapter holds the list it receives in the constructor. It decides the divider per row while binding: the row at models.size() - 1 gets View.VISIBLE, and every other row gets View.GONE. That choice is made only when a row is bound. When the list grows, the row that used to be last keeps whatever it was given at its last bind. The adapter offers nothing to grow the list, so a caller has two options. It can mutate the shared list and call notifyDataSetChanged, which rebinds everything and drops the insert animation. Or it can call notifyItemRangeInserted, which leaves a stale divider in the middle of the list. The fragment that builds this adapter passes its own models list, so it probably does one of these today.

I will add a public append method to the adapter. It puts the new entries at the end of models and reports the inserted range. It also reports a change on the row that was last before, so that row is bound again and its divider goes to GONE. Keeping this inside the adapter is better than leaving callers to remember the extra notifyItemChanged, because the rule that only the last row shows the divider lives in onBindViewHolder here. Appending at the end also suits the click listener. Each listener keeps the position captured at bind time, and rows above the insertion point do not move, so their captured positions stay correct without a rebind. Inserting anywhere else would shift those positions, which is one more reason to offer only appending.

The edge cases are small. A null or empty argument returns without notifying anything, so a load that brings no further page costs nothing. If the list was empty there is no former last row, so only the inserted range is reported. The entries go into the same list object the constructor received, so the caller's list grows too. This matches how the adapter already shares that list, but the list must be modifiable. An ArrayList is probably what the fragment passes, and that still has to be checked. I will also extend the comment on the GONE branch so it says how the former last row loses its divider when rows are appended.

As an example, take three entries, where row 2 has the divider, and append two more. With a bare notifyItemRangeInserted(3, 2), rows 3 and 4 are bound and row 4 shows a divider. Row 2 is never rebound, so two dividers are visible. With the new method, rows 3 and 4 are inserted, row 2 is rebound through notifyItemChanged(2), and only row 4 shows the divider. Appending one entry to an empty list reports only the insertion at 0, and that row shows the divider.

A test should append to a non-empty adapter and check that getItemCount grows by the number of appended entries. It should check that an item-changed notification arrives for the old last position and an insert for the new range. After binding, only the final row's line view should be VISIBLE. It should also check that an empty or null argument produces no notification at all.

@@ -50,6 +50,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Appends entries at the end, for example the next page of activities. The entries go into
+     * the same list that was passed to the constructor. Only the new rows and the row that was
+     * last before are rebound, so rows above keep their bound positions and only the final row
+     * shows the divider.
+     */
+    public void addModels(List<ActivityListModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        int oldSize = models.size();
+        models.addAll(moreModels);
+        notifyItemRangeInserted(oldSize, moreModels.size());
+        if (oldSize > 0) {
+            // The former last row still shows its divider until it is bound again.
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -111,7 +130,8 @@
         if (position == (models.size() - 1)) {
             viewHolder.line.setVisibility(View.VISIBLE);
         } else {
-            // All rows but the last hide the divider with GONE, so it takes no space.
+            // All rows but the last hide the divider with GONE, so it takes no space. After
+            // addModels the former last row is rebound and reaches this branch.
             viewHolder.line.setVisibility(View.GONE);
 
         }
